The MPIN screen cannot be completed from the keyboard. The screen sets up no keyboard action on its inputs, so after the last field the user has to leave the keyboard and tap the submit button. Switching between the LAPU number and the MPIN change hides the input being typed in and picks no new one.

The action key should step from current to new to confirm MPIN, and submit from the confirm field and from the LAPU number field, closing the keyboard and respecting a disabled button. When a switch hides the focused input, typing should continue in the first input of the new layout.

The screen is a short form with two faces: one LAPU number, or three MPIN inputs. In setUp each input gets its content rules, meaning the stored number for etLapuNumber and disableCopyPaste for the MPIN fields, and the only way to send anything is the click listener on btnSubmit. Nothing there tells the keyboard what its action key means for each field, and no editor action listener is attached. So the best the key can do is whatever the platform or the layout resource gives by default, and that never reaches the submit listener.

toggleUI has the matching gap. It sets one group of views gone and the other visible, and says nothing about focus. If the user is typing in etLapuNumber and picks the MPIN change, the focused field vanishes and where focus lands is left to the platform. For a form that is mostly typing, both gaps cost taps at the very moments when the user's next step is obvious.

The submission itself should not be duplicated. MPinSubmitClickListener takes this fragment and is already attached to btnSubmit, so the keyboard path should simply press that button through performClick. Any validation or request the listener does then applies equally to both routes, and there is one place where submitting is defined. Building a second listener instance for the keyboard would work today, but it would drift as soon as someone changes what the button has attached.

performClick has one catch: it runs the click listener even on a disabled button, because the enabled check belongs to touch handling. If something disables btnSubmit while a request is running, a naive keyboard route would get past that. I therefore check isEnabled first, so that the key does no more than a finger could.

For the Done key I want the keyboard to go away as well, since the outcome of submitting probably appears somewhere on the screen behind it. The editor action listener can return false after pressing the button, and the platform then carries on with its own handling of Done, which is to close the keyboard. Returning true would oblige me to fetch the input method manager and hide it by hand for the same result.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key usually arrives with a different action id and separate down and up events, so accepting any action would risk submitting twice from one press. Leaving that key with its platform behaviour is the conservative choice, and the request here is about the on-screen keyboard.

For the steps between MPIN fields, setting IME_ACTION_NEXT alone relies on the platform's forward focus search. That usually finds the next input, but an input layout can hold a focusable icon, such as a password toggle, and the search could stop there. Naming the target through nextFocusForwardId makes the path explicit: etCurrentMPin goes to etNewMPin, and etNewMPin goes to etConfirmNewMPin. It needs no listener at all, because the platform honours that id when it handles Next.

Setting imeOptions outright would also wipe any flags the layout resource may declare, since the action shares one integer with them. I replace only the bits under IME_MASK_ACTION. Suppose a field carries IME_FLAG_NO_FULLSCREEN with the Next action, 0x02000005. A plain assignment of Done gives 0x00000006 and loses the flag, while masking first gives 0x02000006. A field with no options, 0, simply becomes 6.

On the focus side, the rule I want is narrow: move focus only when the switch hides the field that has it. The check has to happen before anything is set to gone, because hiding a focused field clears its focus and the answer would always be no. So each branch reads the focus state of its outgoing fields first, changes visibility exactly as it does now, and places the focus at the end when the incoming views are visible and able to take it.

Taking focus unconditionally would be simpler, but setUp calls toggleUI(false) while the view is being prepared, and that would put the cursor in etLapuNumber every time the screen opens. With the narrow rule, none of the freshly inflated MPIN fields should be focused at that point, so opening the screen behaves as before. It also keeps a repeated toggleUI(true) harmless: a user sitting in etNewMPin is not thrown back to etCurrentMPin, because only etLapuNumber counts as outgoing there.

Two traces show the difference. With the cursor in etLapuNumber, toggleUI(true) currently hides that field and requests focus nowhere; under the new lines the check gives true, and etCurrentMPin receives the focus once it is visible. In the other direction, with the cursor in etConfirmNewMPin, toggleUI(false) ends with etLapuNumber focused. If the focus is on neither side, both checks give false and only visibility changes, as it does today.

etLapuNumber is filled through setText, which leaves the cursor at the start. Landing in front of an existing number is awkward, so the code that places focus also moves the selection to the end of the text. For a ten-digit number that is position 10, and for an empty field it is 0, which is valid too. Whatever is already typed in either group stays there; clearing it is a separate decision that I leave alone.

The signature of toggleUI stays as it is, which matters because MPinRadioGroupListener calls it with a boolean. The new pieces can all be private to the fragment: extension functions on EditText fit the apply blocks already used in setUp, so each field states its keyboard role next to its other settings. The one new import is EditorInfo. The descriptions at the top of the file and above toggleUI should mention the keyboard and focus behaviour, since they otherwise tell only half of what happens.

A test on this screen should pin down a few things. Done in etLapuNumber and in etConfirmNewMPin triggers the click listener once, and triggers nothing while btnSubmit is disabled. Next in etCurrentMPin lands in etNewMPin, and from there in etConfirmNewMPin. For the switch, it should check focus in both directions, the case where no field is focused, and the repeated toggleUI(true) with etNewMPin focused. I would also try it by hand on a device, because keyboards differ in how they label and deliver the action key.

@@ -3,7 +3,8 @@
  * a factory that knows only MPinViewModel and takes the preferences helper. onCreateView then gets
  * the view model, and setUp attaches MPinStateObserver, fills in the stored LAPU number and hands
  * the fragment to the radio-group and submit listeners. toggleUI switches which inputs are
- * visible, starting in the LAPU layout.
+ * visible, starting in the LAPU layout. The keyboard's action key steps through the MPIN fields and
+ * submits from the last field of either layout, and focus follows a switch between the layouts.
  */
 package com.zalmevex.xlabs.retailer.sl.ui.mpin
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -92,6 +94,7 @@
         toggleUI(false)
         requireView().findViewById<EditText>(R.id.etLapuNumber).apply {
             setText(preferencesHelper.getLapuNumber())
+            submitOnDone()
         }
         requireView().findViewById<RadioGroup>(R.id.rgFeature)
             .setOnCheckedChangeListener(MPinRadioGroupListener(this))
@@ -100,14 +103,17 @@
 
         // The three MPIN inputs block copy and paste, while the LAPU number field keeps it.
         requireView().findViewById<EditText>(R.id.etCurrentMPin).apply {
+            moveOnNext(R.id.etNewMPin)
             disableCopyPaste()
         }
 
         requireView().findViewById<EditText>(R.id.etNewMPin).apply {
+            moveOnNext(R.id.etConfirmNewMPin)
             disableCopyPaste()
         }
 
         requireView().findViewById<EditText>(R.id.etConfirmNewMPin).apply {
+            submitOnDone()
             disableCopyPaste()
         }
     }
@@ -121,20 +127,78 @@
      * Passing true shows the current, new and confirm MPIN layouts and hides the LAPU number
      * layout and description, and false does the reverse. Views are looked up again on every call,
      * so the fragment's view must exist, since requireView throws otherwise.
+     *
+     * If the switch hides the field that has the focus, the first field of the new layout takes
+     * it. Otherwise the focus is left alone, so opening the screen does not grab it.
      */
     fun toggleUI(ischangeFeature: Boolean) {
         if (ischangeFeature) {
+            // Read before hiding, because a hidden field loses its focus.
+            val moveFocus = isAnyFocused(R.id.etLapuNumber)
             requireView().findViewById<View>(R.id.tilLapuNumber).gone()
             requireView().findViewById<View>(R.id.tvDesc).gone()
             requireView().findViewById<View>(R.id.tilCurrentMPin).visible()
             requireView().findViewById<View>(R.id.tilNewMPin).visible()
             requireView().findViewById<View>(R.id.tilConfirmNewMPin).visible()
+            if (moveFocus) {
+                focusField(R.id.etCurrentMPin)
+            }
         } else {
+            val moveFocus =
+                isAnyFocused(R.id.etCurrentMPin, R.id.etNewMPin, R.id.etConfirmNewMPin)
             requireView().findViewById<View>(R.id.tilCurrentMPin).gone()
             requireView().findViewById<View>(R.id.tilNewMPin).gone()
             requireView().findViewById<View>(R.id.tilConfirmNewMPin).gone()
             requireView().findViewById<View>(R.id.tilLapuNumber).visible()
             requireView().findViewById<View>(R.id.tvDesc).visible()
+            if (moveFocus) {
+                focusField(R.id.etLapuNumber)
+            }
+        }
+    }
+
+    private fun isAnyFocused(vararg fieldIds: Int): Boolean =
+        fieldIds.any { requireView().findViewById<View>(it).isFocused }
+
+    /** Focuses the field and puts the cursor behind any text it already holds. */
+    private fun focusField(fieldId: Int) {
+        requireView().findViewById<EditText>(fieldId).apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key move on to the given field. The target is named explicitly
+     * so that another focusable view, such as an icon in an input layout, cannot take the focus.
+     */
+    private fun EditText.moveOnNext(nextFieldId: Int) {
+        setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        nextFocusForwardId = nextFieldId
+    }
+
+    /** Makes the keyboard's action key submit the form, as a tap on the submit button does. */
+    private fun EditText.submitOnDone() {
+        setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressSubmit()
+            }
+            // Not consumed, so the platform still handles the key and closes the keyboard.
+            false
+        }
+    }
+
+    /** Replaces only the action, keeping any other input flags the field already has. */
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun pressSubmit() {
+        val submitButton = requireView().findViewById<Button>(R.id.btnSubmit)
+        // performClick ignores the enabled state, which a tap would respect.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
         }
     }
 
